The four composable bodies in DialogContent are hard to compare because each repeats the same setup. Every branch of s casts the composer and returns the same value itself, kinds 1 and 2 each spell out the same bit test before emitting anything, and the panel height calculation sits in the middle of the layout code. The two short constructors also repeat the field assignments. Please simplify the class so each shared step is written once and each branch shows only what is particular to it. What each kind draws, its sizes and all three constructor signatures must stay the same.

The method s chooses one of four bodies by kind, and the differences between those bodies are small next to what they share. All four begin by casting composerObject to s_2, and all four finish with return y_2.a. None of that depends on kind. A reader who wants to know what kind 0 does has to get past a cast and a temporary before reaching the single call that matters.

The second repetition is less obvious. Kind 1 unboxes changedObject into a local called flag and calls composer.Q(flag & 1, (flag & 3) != 2). Kind 2 unboxes the same argument into a local called compositeHash and makes exactly the same call. The different names suggest two different quantities, although both are the same argument put through the same bit test. Only the kind 1 copy has a comment explaining it, so the kind 2 copy looks like a separate rule.

The third awkward spot is the panel height. In the middle of kind 2, between preparing useDynamicHeight and calling DialogPanel.Content, there is a run of locals that produces one float: two size classes, an available height, a density, a preferred height and a maximum. Nothing after the modifier is built needs any of them. They only lengthen a branch that is already busy with layout.

I want the cast to happen once, ahead of the switch, and the return to happen once, after it. Moving the cast is safe because it is already the first statement in every branch, so a composerObject of the wrong type still fails before any other work. With a single return below the switch, kind 0 and the default branch each shrink to one forwarding call.

The cast of changedObject must not move up with it. Kind 0 and the default branch never look at that argument today, and unboxing it ahead of the switch would make them fail on a null or a non-Integer value they currently ignore. So the unboxing goes into a small static helper, shouldCompose, which only kinds 1 and 2 call. It takes the composer and the raw argument and returns whatever Q returns.

I considered going further and letting a helper own the whole if and else, including the composer.T() call on the skip path. That would mean passing the branch content in as a lambda, which adds an allocation and another layer to what is now a plain condition. Keeping the if in each branch, with T() beside it, leaves the control flow easy to follow and still removes the duplicated arithmetic.

Take a changed value of 6. Today kind 1 computes 6 & 1 = 0 and 6 & 3 = 2, so it calls Q(0, false), and kind 2 does the same through its own local. With the helper, both branches make that one call, Q(0, false). For a value of 3, both the present code and the helper give Q(1, true). The decision itself still belongs to Q, and the helper adds no condition of its own.

The height calculation moves whole into a second static helper, panelHeight, which takes the composer and returns the float. Order matters here, because these reads go through the composer: heightClass first, then widthClass, then the lookup of k1_2.t, then k1_2.h. I keep that order, and the helper is called exactly where the locals stood, just before DialogPanel.Content. It opens no node or group of its own, so the sequence of composer calls should be identical.

The numbers have to come out the same too. If density.L yields 600, the cap is 536, and with neither size class at 0 the preferred 380 is kept. If L yields 400, the cap is 336, which wins over 380. If L yields 400 and one size class is 0, the preferred height is 290, which is not greater than 336, so 290 stands. The present expression gives these three results, and the helper returns them from the same comparison.

That last case shows that the comment above maxHeight is misleading. It says 336 replaces 380, or 290 when either size class is 0, but 290 > 336 is false and nothing is replaced. Since the comment moves along with the calculation, I correct it to say that 290 is kept. I also leave the conditional expression as it is. Math.min would be shorter, but it treats a NaN cap differently, and a refactor has no reason to open that question.

In the forwarding branches, the fupdate local held k1.b_2.H(1) and was used once, so I pass the value directly. One detail shifts in kind 0: H(1) is now evaluated after the casts of callback and onDismiss, where it used to come before them. This would only matter if one of those casts failed, and then LocaleListScreen is not reached in either arrangement. H looks like a plain computation on its argument, so I expect no visible effect. The default branch has no such casts.

The two-argument constructors can delegate. Each sets kind to a fixed number and stores the same two references, while the four-argument constructor already accepts a kind and takes it exactly as given. So they become this(0, 1, onDismiss, callback) and this(0, 2, onDismiss, callback). The leading 0 is the int that its own comment says is ignored. The two short signatures differ only in parameter order, so the delegating calls must put onDismiss third and callback fourth in both, whichever order the caller used. The types would reject a swap at compile time.

Nothing outside the class needs to follow. Callers build kinds 0 and 3 through the four-argument constructor, and the captcha dialog is built with onDismiss first and the callback second, which is the kind 1 form. All three signatures, their parameter types and the public fields stay as they are, and both helpers are private. I do not merge or rename the constructors, even though telling two of them apart by order alone is fragile, because that would reach into other files.

A test worth having would pin down the parts that could drift. It would check that each short constructor yields its own kind with callback and onDismiss in the right fields, and that kind 0 and a kind of 3 still accept a null changed argument without unboxing it. For kinds 1 and 2, it would check that a value of 6 passes 0 and false to Q and that T() runs when Q returns false. The three height cases above would cover the cap. Every kind should still return y_2.a.

@@ -40,22 +40,14 @@
 
     @Override
     public final Object s(Object composerObject, Object changedObject) {
+        s_2 composer = (s_2) composerObject;
         switch (kind) {
-            case 0 -> {
-                s_2 composer = (s_2) composerObject;
-                // This branch ignores changedObject and always hands the callee k1.b_2.H(1) as its
-                // changed argument, as the default branch does too.
-                int fupdate = k1.b_2.H(1);
-                ProfileScreenKt.LocaleListScreen((functions.Function1) this.callback, (functions.Function0) this.onDismiss, (runtime.Composer) composer, fupdate);
-                return y_2.a;
-            }
+            // Kind 0 and the default branch ignore changedObject and always hand the callee
+            // k1.b_2.H(1) as its changed argument.
+            case 0 -> ProfileScreenKt.LocaleListScreen((functions.Function1) this.callback,
+                    (functions.Function0) this.onDismiss, (runtime.Composer) composer, k1.b_2.H(1));
             case 1 -> {
-                s_2 composer = (s_2) composerObject;
-                int flag = (Integer) changedObject;
-                // Q's second argument is false only when the low two bits of flag are exactly 2,
-                // for example flag 6 (6 & 3 = 2). When Q returns false, the window is not emitted
-                // and composer.T() runs instead.
-                if (composer.Q(flag & 1, (flag & 3) != 2)) {
+                if (shouldCompose(composer, changedObject)) {
                     // The constructor that takes callback first is the kind-2 one, so the dialog's
                     // content is the case 2 branch of this class, using the same callback and
                     // onDismiss.
@@ -70,12 +62,9 @@
                 } else {
                     composer.T();
                 }
-                return y_2.a;
             }
             case 2 -> {
-                s_2 composer = (s_2) composerObject;
-                int compositeHash = (Integer) changedObject;
-                if (composer.Q(compositeHash & 1, (compositeHash & 3) != 2)) {
+                if (shouldCompose(composer, changedObject)) {
                     float dialogWidth = TextStyles.maxWidth;
                     w1.n_2 modifier = w1.n_2.a;
                     // Starts from the empty modifier w1.n_2.a and applies d_2.p with
@@ -131,55 +120,61 @@
                     }
                     lt.a_2 useDynamicHeight = (lt.a_2) value;
 
-                    int heightClass = ActionDispatcher.heightClass(composer);
-                    int widthClass = ActionDispatcher.widthClass(composer);
-                    // Takes the high 32 bits of the packed long returned by a() as the available
-                    // height.
-                    int availableHeight = (int) (((w1_2) (m2_2) composer.j(k1_2.t)).a() >> 32);
-                    s3.c_2 density = (s3.c_2) composer.j(k1_2.h);
-                    // Preferred size, capped by the available window space minus a margin.
-                    float preferredHeight = widthClass == 0 || heightClass == 0 ? 290 : 380;
-                    // density.L converts the available height before the 64 margin is taken off.
-                    // If L yields 600, maxHeight is 536 and the preferred 380 is kept. If it
-                    // yields 400, maxHeight is 336, which replaces 380 (or 290 when either size
-                    // class is 0).
-                    float maxHeight = density.L(availableHeight) - 64;
-                    q_2 dynamicModifier = androidx.compose.foundation.layout.d_2.o(modifier,
-                            preferredHeight > maxHeight ? maxHeight : preferredHeight);
+                    q_2 dynamicModifier = androidx.compose.foundation.layout.d_2.o(modifier, panelHeight(composer));
                     DialogPanel.Content(this.callback, useDynamicHeight, this.onDismiss, dynamicModifier, composer, 48);
 
                     composer.p(true);
                 } else {
                     composer.T();
                 }
+            }
+            default -> AppUtils.showHCaptchaGate(this.callback, this.onDismiss, composer, k1.b_2.H(1));
+        }
+        return y_2.a;
+    }
 
-                return y_2.a;
-            }
-            default -> {
-                s_2 composer = (s_2) composerObject;
-                int fupdate = k1.b_2.H(1);
-                AppUtils.showHCaptchaGate(this.callback, this.onDismiss, composer, fupdate);
-                return y_2.a;
-            }
-        }
+    /**
+     * The check that kinds 1 and 2 run before they emit anything. Q's second argument is false
+     * only when the low two bits of changedObject are exactly 2, for example 6 (6 & 3 = 2). When
+     * this returns false, the branch emits nothing and runs composer.T() instead.
+     */
+    private static boolean shouldCompose(s_2 composer, Object changedObject) {
+        int flag = (Integer) changedObject;
+        return composer.Q(flag & 1, (flag & 3) != 2);
     }
+
+    /**
+     * Height of the dialog panel: a preferred size, capped by the available window space minus a
+     * margin.
+     */
+    private static float panelHeight(s_2 composer) {
+        int heightClass = ActionDispatcher.heightClass(composer);
+        int widthClass = ActionDispatcher.widthClass(composer);
+        // Takes the high 32 bits of the packed long returned by a() as the available height.
+        int availableHeight = (int) (((w1_2) (m2_2) composer.j(k1_2.t)).a() >> 32);
+        s3.c_2 density = (s3.c_2) composer.j(k1_2.h);
+        float preferredHeight = widthClass == 0 || heightClass == 0 ? 290 : 380;
+        // density.L converts the available height before the 64 margin is taken off. If L yields
+        // 600, maxHeight is 536 and the preferred 380 is kept. If it yields 400, maxHeight is 336,
+        // which replaces 380, while the 290 used when either size class is 0 is kept.
+        float maxHeight = density.L(availableHeight) - 64;
+        return preferredHeight > maxHeight ? maxHeight : preferredHeight;
+    }
+
     /**
      * Both two-argument constructors take callback and onDismiss with the same types, so the
      * parameter order alone decides between kind 1 here and kind 2 below.
      */
     public DialogContent(lt.a_2 onDismiss, lt.k callback) {
-        this.kind = 1;
-        this.onDismiss = onDismiss;
-        this.callback = callback;
+        this(0, 1, onDismiss, callback);
     }
 
     public DialogContent(lt.k callback, lt.a_2 onDismiss) {
-        this.kind = 2;
-        this.callback = callback;
-        this.onDismiss = onDismiss;
+        this(0, 2, onDismiss, callback);
     }
     /**
-     * The first int is ignored, and kind is taken exactly as given.
+     * The first int is ignored, and kind is taken exactly as given. Both two-argument
+     * constructors go through this one.
      */
     public DialogContent(int supressWarning, int kind, lt.a_2 onDismiss, lt.k callback) {
         this.kind = kind;
